When the student list refreshes while a name search is running, the search is silently dropped. The screen shows every student again while the search box still holds the text. A search typed before the class's students have loaded is forgotten entirely. Only the rows just typed for ever get filtered.

The search should stay applied until it is explicitly stopped. Fresh data arriving mid-search should come in already filtered by the current text, and a search entered before any data exists should take effect as soon as the data arrives.

Today the adapter keeps two pieces of state for searching. One is the full list it was last handed through submitList, held in the field list. The other is whatever the parent diff adapter is currently showing. The search text itself is not kept anywhere.

setSearchQuery builds a filtered ArrayList from list and passes it straight to super.submitList. stopQuery passes list back to super.submitList. submitList always forwards the new list unfiltered and overwrites list with it.

That last point is the cause of the problem. submitList has no way of knowing a search is active. If the class fragment reloads the students while the user is searching, the unfiltered list goes straight to the screen. The search text stays in the search field, but the rows no longer match it.

There is a second, smaller gap in setSearchQuery. When list is null or empty it returns at once, and the comment there says so: with no stored list, a search does nothing. A query typed before the first data arrives is therefore simply lost.

Here is a concrete case. Say the stored list holds three students named "Li 1", "Wang 2" and "Li 3", and the user has typed "Li". The screen shows "Li 1" and "Li 3". A refresh then calls submitList with "Li 1", "Wang 2", "Li 3" and "Li 4".

Under the present lines all four rows appear, including "Wang 2", even though the box still reads "Li". Under the new lines, submitList stores all four as the full list and shows "Li 1", "Li 3" and "Li 4". A later stopQuery brings back all four, not the three that were current when the search started.

The second case starts with an empty adapter. setSearchQuery("Wang") returns early. Once the fragment submits the three students, the present code shows all three. The new code remembers "Wang" and shows only "Wang 2".

The fix is to remember the active search text in a field, query, with null meaning no search is running. I considered putting the state into startQuery, which is currently an empty method that the fragment already calls when search begins. But startQuery receives no text, so it cannot hold the query by itself.

I also considered an "active" boolean set by startQuery and cleared by stopQuery. That would still need the text stored somewhere so submitList can reapply it. A single nullable String carries both facts, whether a search is running and what it is, without two fields that could disagree. startQuery stays empty. Calling it still changes nothing, as it does today, and the first setSearchQuery call is what turns the search on.

Because the filtering loop is now needed from both setSearchQuery and submitList, I move it into a private helper, filter. It takes the source list and the text and returns a new ArrayList of matching students in their original order. The matching rule stays exactly as it is: String.contains on each student's name, so the search is still case-sensitive and an empty text keeps every student.

The helper returns null for a null source. That way submitList(null) during a search still hands null to the parent, just as it does now outside a search, rather than throwing.

submitList now stores the list first. It then forwards either the list itself, when query is null, or filter(list, query). The assignment used to follow the super call. Moving it earlier has no effect on what is shown, and it lets the filtered branch read the new data. The comment there is extended to say that fresh data is filtered with the active text, while the unfiltered list is still the one kept.

stopQuery clears query before resubmitting the stored list, so a later refresh is no longer filtered. setSearchQuery now records the text before the early return. That return stays in place, so with no data the screen is unchanged, but the text is waiting for the next submitList. I rewrite the comment above it because "a search does nothing" with no stored list is no longer true.

I add a small public getter for the current search text. The fragment can probably use it to restore the search field after the view is recreated, and it is the only way for outside code to learn whether the adapter believes a search is running. The header comment at the top of the class also described submitList as simply storing the full list it is given, so I reword it to cover the filtering while a search is active.

Some edge cases need thought. setSearchQuery with an empty string stores "" as the query, so the search counts as running but every student matches. This mirrors the present result for the rows shown. A refresh then shows every student, as a copy, which is what the user sees anyway.

A null text behaves as before when there is data: data.name.contains(null) still throws inside filter. With no data it now just stores null, which reads as no search. The fragment passes the text from the search view, so this should not arise.

A student whose name is null still throws in contains, exactly as the old loop did. I leave that alone, since it is not part of this need.

Callers see no signature change. The constructor, the listener setters, startQuery, stopQuery, setSearchQuery and submitList keep their shapes, and the fragment's existing calls compile and behave as before, except that a refresh during a search now stays filtered and a search set before any data now applies to the first list submitted. The row binding, healCode icon choice and SimpleEventHandler are untouched.

A test should pin down four behaviours:
- Submitting a new list while a query is set shows only the matching students of the new list.
- stopQuery afterwards shows the full new list, and a further submitList is no longer filtered.
- A query set on an empty adapter is applied to the first list submitted.
- Matching is unchanged: "li" does not match "Li 1", and "" matches everyone.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's students as data-bound list rows and filters them by name. submitList stores the
- * full list it is given, setSearchQuery shows only the students whose name contains the text, and
- * stopQuery puts the stored full list back. Row listeners are read when a row binding is created,
- * so their setters must run before rows exist.
+ * full list it is given and, while a search is active, shows only the part of it that matches the
+ * search text. setSearchQuery starts or changes the search and shows only the students whose name
+ * contains the text, and stopQuery ends the search and puts the stored full list back. Row
+ * listeners are read when a row binding is created, so their setters must run before rows exist.
  */
 package com.zendavo.iwatchteacher.ui.main.classes;
 
@@ -86,35 +87,63 @@
         this.plusListener = listener;
     }
     private List<Student> list;
+    /** The active search text, or null when no search is running. */
+    private String query;
+
     @Override
     public void submitList(List<Student> list) {
-        super.submitList(list);
         // The unfiltered list is kept so a search can be undone. Filtered lists go through
-        // super.submitList and never replace it.
+        // super.submitList and never replace it. While a search is active, fresh data is shown
+        // filtered by the same text, so the rows on screen keep matching it.
         this.list=list;
+        if (query==null){
+            super.submitList(list);
+        }else {
+            super.submitList(filter(list,query));
+        }
         Timber.d("submitList .........."+this.list);
     }
 
     public void stopQuery(){
+        // Ends the search, so later lists are shown unfiltered again.
+        query=null;
         super.submitList(list);
         Timber.d("stopQuery..........");
     }
     public void startQuery(){
     }
 
+    /**
+     * Returns the active search text, or null when no search is running.
+     */
+    public String getSearchQuery(){
+        return query;
+    }
+
     public void setSearchQuery(String text) {
-        // With no stored list, a search does nothing. The match uses String.contains, so it is
-        // case-sensitive, and an empty text keeps every student.
+        // The text is remembered even with no stored list, so a list submitted later arrives
+        // already filtered. The match uses String.contains, so it is case-sensitive, and an empty
+        // text keeps every student.
+        query=text;
         if (list==null||list.size()==0)return;
+        super.submitList(filter(list,text));
+        Timber.d("setSearchQuery..........");
+    }
+
+    /**
+     * Returns the students of source whose name contains text, in their original order, or null
+     * when source is null.
+     */
+    private List<Student> filter(List<Student> source, String text){
+        if (source==null)return null;
         ArrayList<Student> arrays= new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Student data =list.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            Student data =source.get(i);
             if(data.name.contains(text)){
                 arrays.add(data);
             }
         }
-        super.submitList(arrays);
-        Timber.d("setSearchQuery..........");
+        return arrays;
     }
 
     /**
